Picking an outline color for text does more work than the pick needs. Each pick goes over the outline color list twice, once for the old selection and once for the new color, and asks the layout for that same list again and again. Picking the color that is already selected also clears its row, sets it again and refreshes it twice, though nothing about it changed. Make a pick cheap: no repeated walking of the list, and no row refresh when the selection stays where it is. Which entry ends up selected, and the picker button's marking, must stay as they are.

The branch that applies a picked color runs once for every pick, so its cost is paid each time the user tries another outline color. After `applyOutline` it has a small job: find the entry that is selected now, find the entry whose code equals the picked color, and move the flag from one to the other. The present code reaches the right result, but it takes a longer road than the job requires, and part of that road ends in view work.

The first waste is in the searching. One loop walks from the start until it meets a selected entry and turns the count into -1 if it runs out. A second loop then starts over from the first entry and compares codes. Both look at the same objects in the same order, and nothing between them changes the list. Every entry that comes before both answers is therefore visited twice.

The second waste is in how the list is obtained. `arrTextOutlinesOf` is called for each of the two iterators, again to clear the old entry and again to set the new one, which makes four calls for an ordinary move. Each call is probably cheap, but all four serve one decision about one list. Holding a single reference also makes it plain that both indices and both writes refer to the same list. I take that reference after `applyOutline`, where the first read happens today, so anything that call may do to the list is still seen.

The third waste matters most on screen. When the picked entry is already the selected one, `colorIndex` and `pickedIndex` are equal. The code sets the flag to false and notifies the adapter, then sets it to true and notifies again for the same position. The model ends exactly where it began, yet the row has been reported as changed twice. A change notification in a `RecyclerView` normally means rebinding the row, often with a change animation, so this costs far more than a few comparisons.

My approach is one walk that fills both indices. Both start at -1, which already means "not found" in the conditions below. For each entry I check the selected flag only while `colorIndex` is still negative, and the code only while `pickedIndex` is still negative. That keeps the first match for each, as the two loops do now. The walk stops once both are known, so it goes no further than the longer of the two present searches. The null check on the code stays, and `position` advances for every entry, so entries without a code still count toward the index.

Take three entries with codes red, none and blue, where red is selected and blue is picked. Today the first loop looks at one entry and the second at three, giving `colorIndex` 0 and `pickedIndex` 2 after four visits and, with the two writes, four calls to `arrTextOutlinesOf`. The single walk finds 0 at the first entry and 2 at the third, after three visits and one call. In both versions entry 0 is cleared, entry 2 is set, and with an adapter present rows 0 and 2 are each notified once.

Now let blue be selected and picked again. Today both loops visit all three entries, six visits in total, and then `notifyItemChanged(2)` goes out twice around a false and a true. With the new conditions the walk takes three visits, both indices are 2, and neither block runs. The flag is simply still true. This is the one difference an observer can notice: an adapter no longer hears about a row whose state did not change. If some other code altered that entry without notifying and counted on this refresh, it would lose it; I consider that unlikely, but it is worth checking how the list is filled.

The branch that marks the picker button needs care. It hangs on a plain `else`, so once the condition above it also requires the indices to differ, a color picked twice would fall into it and the button would wrongly look selected. I therefore give it its own test, `pickedIndex < 0`, which is exactly when it runs today. A custom color with red selected still clears entry 0, notifies row 0 and sets the button background.

I thought about keeping a remembered selected index, or a map from code to position, to avoid walking at all. Either would have to be kept in step with whatever else changes the list or its flags, and a stale index would move the wrong flag. For what is probably a short palette, one bounded walk gains nearly as much without any state to maintain. I also considered sending one notification for a repeated pick instead of none, but there is nothing new for the row to show.

The local is a raw `List`, in keeping with the raw iterators here; the accessor probably returns a `java.util.List`, since its result is already used through `iterator` and `get`. Tests should pin down a move between two entries, a repeated pick with no notifications and the flag still set, a custom color with and without a previous selection, an entry with a null code before the match, and duplicate codes, where the first one wins. A case with a null adapter should confirm that the flags still move.

@@ -2,7 +2,8 @@
  * Outline color callback for a text border layout. Mode 0 applies the picked color together with
  * an outline size and moves the selected flag in the outline list. Here the old selection is the
  * first selected entry and the new one is the first entry with that exact code. It refreshes the
- * changed rows and marks the picker button when nothing matches. It then updates the reset icon of
+ * changed rows, leaves a row that is picked again alone, and marks the picker button when nothing
+ * matches. It then updates the reset icon of
  * the outline list. Any other mode opens a color picker dialog whose result returns through mode
  * 0.
  */
@@ -20,6 +21,7 @@
 import com.garsanex.textonphoto.widget.LayoutTextBorder;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AppDialogs;
 import app.model.ColorModel;
@@ -47,48 +49,35 @@
                 LayerModel layerModel2 = this.borderLayout.getCurrentSelectedEditorModel();
                 LayoutTextBorder.applyOutline(borderLayout, Integer.valueOf(newPaintColor2),
                         layerModel2 == null ? 50 : layerModel2.getTextOutlineSize());
-                Iterator colorIterator = LayoutTextBorder.arrTextOutlinesOf(this.borderLayout)
-                        .iterator();
-                int colorIndex = 0;
-                // Finds the index of the first selected outline entry. Reaching the end turns the
-                // count into -1 rather than the list size.
-                while (true) {
-                    if (colorIterator.hasNext()) {
-                        if (!((ColorModel) colorIterator.next()).isSelected()) {
-                            colorIndex++;
-                            continue; // if color is not selected, increment
-                        }
-                        break;
-                        // Loops until color at colorIndex is selected
-                    } else {
-                        colorIndex = -1; // none selected
-                        break;
-                    }
-                }
-
-                Iterator colorIterator2 = LayoutTextBorder.arrTextOutlinesOf(this.borderLayout)
-                        .iterator();
+                // Read once, after the outline is applied, and used for the whole pick.
+                List outlines = LayoutTextBorder.arrTextOutlinesOf(this.borderLayout);
+                Iterator colorIterator = outlines.iterator();
+                // Index of the first selected outline entry, or -1 when none is selected.
+                int colorIndex = -1;
                 int pickedIndex = -1;
                 int position = 0;
                 // Matching compares raw ints, so the picked color must equal a stored code
                 // exactly, and null codes count toward position but never match. Example: codes
                 // [C1, null, C2] with C2 picked gives pickedIndex 2.
-                while (colorIterator2.hasNext()) {
-                    Integer colorCode = ((ColorModel) colorIterator2.next()).getColorCode();
-                    // continue if not equal
-                    if (colorCode != null && newPaintColor2 == colorCode.intValue()) {
-                        pickedIndex = position;
-                        break;
-                    } else {
-                        position++;
+                // One walk finds both indices and ends as soon as both are known.
+                while ((colorIndex < 0 || pickedIndex < 0) && colorIterator.hasNext()) {
+                    ColorModel outline = (ColorModel) colorIterator.next();
+                    if (colorIndex < 0 && outline.isSelected()) {
+                        colorIndex = position;
                     }
+                    if (pickedIndex < 0) {
+                        Integer colorCode = outline.getColorCode();
+                        if (colorCode != null && newPaintColor2 == colorCode.intValue()) {
+                            pickedIndex = position;
+                        }
+                    }
+                    position++;
                 }
 
-                // If the picked entry was already selected, both indices are equal, so that row is
-                // cleared and then set again. It ends selected after two change notifications.
-                if (colorIndex >= 0) {
-                    ((ColorModel) LayoutTextBorder.arrTextOutlinesOf(borderLayout
-                    ).get(colorIndex)).setSelected(false);
+                // If the picked entry was already selected, both indices are equal. Its flag is
+                // already right, so the row is neither touched nor refreshed.
+                if (colorIndex >= 0 && colorIndex != pickedIndex) {
+                    ((ColorModel) outlines.get(colorIndex)).setSelected(false);
                     // A null adapter only skips the row refresh; the model flag still changes.
                     RecyclerView.Adapter outlineAdapter = borderLayout.outlineAdapter;
                     if (outlineAdapter != null) {
@@ -96,17 +85,16 @@
                     }
                 }
 
-                if (pickedIndex >= 0) {
-                    ((ColorModel) LayoutTextBorder.arrTextOutlinesOf(borderLayout
-                    ).get(pickedIndex)).setSelected(true);
+                if (pickedIndex >= 0 && pickedIndex != colorIndex) {
+                    ((ColorModel) outlines.get(pickedIndex)).setSelected(true);
                     RecyclerView.Adapter outlineAdapter = borderLayout.outlineAdapter;
                     if (outlineAdapter != null) {
                         outlineAdapter.notifyItemChanged(pickedIndex);
                     }
                 }
-                // else:
+                // No entry has the picked color:
                 // Set color picker image to selected
-                else {
+                else if (pickedIndex < 0) {
                     LayoutTextBorder.imgColorPickerOf(borderLayout
                     ).setBackgroundResource(R.drawable.bg_color_picker_selected);
                 }
